The remote data service can only send one driver position per call. A driver who loses signal for a while ends up with several recorded positions for the same delivery, and there is no defined way to deliver them afterwards.

Callers should be able to hand over a whole backlog for one delivery and have it arrive oldest first, each position with its own recorded time. If sending fails partway, they must get the usual exception and still know which positions got through, so that only the rest is retried. Existing calls and implementations must keep working unchanged.

The only way to report a position today is sendLocation, which takes an employeeDeliverySourceId, one latitude, one longitude and one registerAt. The time travels with the position, so the contract already allows a late report to be truthful about when it was taken. What it lacks is any notion of several positions belonging together. A caller with a gap to fill has to write its own loop and decide the order and the bookkeeping itself. As far as I know the program, the location service passes on its last location only, so positions from an offline stretch are probably lost.

The hard part is partial success, not the loop. The writes here return nothing and report failure only through ConnectionException or ProviderException. If a batch simply threw, the caller could not tell whether none or most of the positions had gone out. It would then either resend everything and create duplicates, or drop everything and leave a hole in the track. So the batch needs to report progress while it runs, and the exception contract should stay as it is.

I considered returning a count or the unsent remainder. That would mean catching ConnectionException and turning it into a return value, which breaks the rule that failures arrive as exceptions, and a ProviderException would still lose the progress made before it. A callback after each accepted position handles both exceptions the same way: the caller removes what it is told about, and whatever is still in its backlog when the exception arrives is what remains to be sent.

The new call should have a body in the interface and be built on sendLocation. EldeVexDataService implements this interface, and another abstract member would stop it compiling until it was changed too. With a body it needs nothing new, and every position goes through the same request as a live one, so I assume nothing about a bulk endpoint on the server. The price is one request per position, which the header comment should say, because every other call here is only a declaration. If a bulk request ever exists, the implementation can override this member.

Three loose values per entry would be awkward in a list, so a small value type is needed to hold latitude, longitude and registerAt. I nest it in ApiProviderService, which keeps it next to the call it serves and avoids a clash with some other location type in the service package. The delivery's source id stays outside it, because a backlog belongs to one delivery and a repeated id would invite mixing.

Take positions registered at 10:05, 10:00 and 10:10, given in that order, with the connection dropping on the second request. At present each needs a separate sendLocation call, and a plain loop in list order sends 10:05 first, then fails on 10:00. With the new call 10:00 goes first and is reported, 10:05 raises ConnectionException, and 10:10 is never attempted. The caller has been told about 10:00 alone, so its next try starts at 10:05. For an existing sendLocation call with a single position, nothing differs.

Some edges deserve care. An empty list sends nothing and returns normally. Sorting yields a separate list, so a caller may remove entries from the very list it passed in while being notified. Positions with equal times keep their given order, because the sort is stable. A lost connection can also hide a request that did reach the server, so the failed position may arrive twice after a retry; I treat it as unsent, since a possible duplicate is better than a gap. A ProviderException may mean that one position is refused for good. It is then the oldest one not reported, so the caller can find it and decide whether to discard it.

A test can use a fake implementation that records sendLocation calls and fails on a chosen one. It should pin the oldest-first order for unsorted input, the unchanged source id, coordinates and time for each request, and a notification only after the matching request succeeds. It should also check that each of the two exceptions comes through unchanged with nothing sent after it, and that removing entries from the passed list during notification is safe.

@@ -3,7 +3,9 @@
  * writes return nothing and report failure only through ConnectionException or ProviderException.
  * Every call declares both exceptions, so callers must handle a lost connection as well as a
  * server-side error. getSettings is the only read whose filter is the plain shared SyncRequest
- * rather than a type-specific filter.
+ * rather than a type-specific filter. sendLocationBacklog is the only call with a body: it is
+ * built on sendLocation and makes one request per position, so it can fail with part of the
+ * positions already sent.
  */
 package service
 
@@ -27,7 +29,9 @@
 import java.util.Date
 
 /**
- * The organization's remote data: the synchronised lists and the driver's writes.
+ * The organization's remote data: the synchronised lists and the driver's writes. The driver's
+ * positions can be written one at a time as they are taken, or later as a backlog when there was
+ * no connection.
  */
 interface ApiProviderService {
     /**
@@ -63,9 +67,41 @@
     @Throws(ConnectionException::class, ProviderException::class)
     fun sendLocation(employeeDeliverySourceId: String, latitude: Double, longitude: Double, registerAt: Date)
 
+    /**
+     * Sends several recorded positions of one delivery, oldest registerAt first, whatever order
+     * they are given in.
+     *
+     * onSent is called after each position that went through and before the next one is sent, so
+     * the caller can drop it from its backlog, even from the list passed here. The first failure
+     * ends the call with its exception: the position that failed is the oldest one not reported
+     * to onSent, and no later one has been tried. After a ConnectionException that position may
+     * still have reached the server, so a retry can send it twice.
+     */
+    @Throws(ConnectionException::class, ProviderException::class)
+    fun sendLocationBacklog(
+        employeeDeliverySourceId: String,
+        positions: List<RecordedPosition>,
+        onSent: (RecordedPosition) -> Unit
+    ) {
+        for (position in positions.sortedBy { it.registerAt }) {
+            sendLocation(employeeDeliverySourceId, position.latitude, position.longitude, position.registerAt)
+            onSent(position)
+        }
+    }
+
     @Throws(ConnectionException::class, ProviderException::class)
     fun changePreparationStatus(orderId: Long, preparationStatus: PreparationStatus)
 
     @Throws(ConnectionException::class, ProviderException::class)
     fun assignDriver(orderId: Long, employeeDeliveryId: Long)
+
+    /**
+     * One entry of a location backlog. registerAt is the time the position was taken, not the
+     * time it is sent.
+     */
+    data class RecordedPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val registerAt: Date
+    )
 }
